The exam results screen forgets which tab the user was on whenever the list is reloaded. After a pull-to-refresh or an applied filter, it always jumps to the last tab, even if the user was reading an earlier group. The same happens when the fragment is recreated, for example after rotation or on returning from the back stack. The user has to find their group again after every refresh. Reloads should keep showing the group the user picked, as long as it still comes back from the service, and fall back to the last tab only when it does not.

Today every successful load in onServiceCompleted runs the same steps. It parses the "d" array into data, clears the TabLayout with removeAllTabs, and adds one tab per ExamResultGroup using getTabName. It then calls tb.getTabAt(data.size() - 1).select(). Nothing about the previous selection takes part in that sequence. onTabSelected reads the position from tb and swaps in a new ExamResultsListAdapter for that group's Exams, but it records nothing. So the user's choice is lost as soon as the next load rebuilds the tabs.

Pull-to-refresh (onRefresh) and onFilterApplied both just call loadData. That makes this a very common path: the user pulls to refresh and ends up on another tab. The fragment is also opened with new ExamResultsFragment() and no arguments, and it saves no state. So when the system recreates it, the choice is lost that way too.

The first decision is what to remember. A position is the obvious candidate, since the TabLayout and data both work in positions. But positions are exactly what a reload can shift. The service returns groups in its own order, and a new group can appear or an old one can drop out between two loads. A stored index would then point at a different group, or past the end. The tab name is what the user actually sees and picked, so I remember that instead. I store it in a new String field next to data. On each load I look it up in the fresh list. The first group whose getTabName equals it wins. If the name is null or no group carries it, I fall back to data.size() - 1. That keeps the current behaviour for the first load and for any group that has gone away.

The lookup goes in a small private helper that walks data and returns an index. It is only ever called inside the data.size() > 0 branch, so the fallback index is always valid. I compare with tabName.equals(...) on the remembered value, which has already been checked for null, so a group with a null tab name simply never matches. It also never throws.

The ordering inside onServiceCompleted is the subtle part. The existing comment already notes that adding the first tab to an empty TabLayout selects it, and that this calls onTabSelected straight away. Once onTabSelected records the selected group's name, that first automatic selection overwrites the remembered name with the name of data.get(0) before I get to use it. So I compute the target index before removeAllTabs and the addTab loop, while the field still holds the user's real choice. Then I pass that index to getTabAt(...).select() in place of data.size() - 1.

There is a second ordering detail. If the target is index 0, that tab is already selected by the first addTab, so select() goes to onTabReselected instead of onTabSelected. That is harmless. The list already shows data.get(0).Exams from the automatic selection, and the remembered name is already that group's name. I say so in the comment above the select() call, because otherwise the case looks like a missed refresh.

Recording happens in onTabSelected. I read tb.getSelectedTabPosition() once into a local, build the adapter from data.get(position).Exams as before, and then store data.get(position).getTabName(). During a rebuild, the field briefly holds the first tab's name and then the target's name, which is the final state I want. If something throws between the first addTab and the final select(), the catch only logs, as it does today. The field then keeps the first group's name, which matches what the list is showing at that moment.

For recreation, onCreate reads the name back from savedInstanceState under a private key constant. A new onSaveInstanceState override writes it out. Putting a null string into the Bundle is allowed, and reading a missing key yields null, so a fresh fragment behaves exactly as before. The key exists only inside this fragment's saved state. It touches no server request and no stored setting.

When the fragment sits on the back stack, its view is destroyed and later rebuilt. onCreateView runs again and calls loadData, but the instance and its fields survive. The remembered name is therefore still set when the new response arrives, and the same lookup restores the group without going through the Bundle at all.

The failure paths stay as they are. In the else branch for an empty list, and in the JSONException catch, the remembered name is not touched. A later successful load will still try to return to the user's group. onError does not touch the tabs or the field either. The request URL in loadData is unchanged, so this only affects how the response is presented.

Duplicate tab names are the one real ambiguity. If two groups share a label, the lookup picks the first. The user could have been on the second one, and after a refresh they would see the earlier one. I accept that, because two identical labels already look the same on screen, and the helper's doc comment states the first-match rule. Position plus name would be more exact, but it adds complexity for a case the labels themselves make confusing.

Here is a concrete case. Say the service returns groups named "2022 Fall", "2023 Spring" and "2023 Fall", and the user taps "2023 Spring" at index 1 and then pulls to refresh. Today the reload selects index 2, and the list shows the "2023 Fall" exams. With the change, the lookup finds "2023 Spring" at index 1, selects it, and the list shows its exams again. Now say the refreshed response is "2023 Spring", "2023 Fall", "2024 Spring". A stored position of 1 would land on "2023 Fall", but the name lookup finds "2023 Spring" at index 0. The first addTab already selects that tab, and select() only reselects it. If the response has no "2023 Spring" at all, the fallback gives index 2, the last tab, as today.

The header comment at the top currently says the fragment "selects the last tab". The comment above the select() call walks through the three-group example in terms of data.size() - 1. Both become false, so I rewrite them. The header describes the name-based reselection with its fallback and notes that the choice survives recreation. The select() comment keeps the three-group example, restated for the case with no remembered name. Callers are unaffected. MainActivity still constructs the fragment with no arguments, and the menu entry still refers to the class. No public member changes.

A test should pin down a few behaviours. The first load with no saved state selects the last tab. After the user selects index 1, a reload with the same groups selects index 1 again. A reload in which the group moves to a new position selects it at its new index. A reload without that group falls back to the last tab. A remembered name at index 0 leaves tab 0 selected with that group's exams in the adapter. Finally, a round trip through onSaveInstanceState and onCreate carries the name, and the next load honours it.

@@ -1,8 +1,10 @@
 /*
  * Loads exam results grouped by tab and shows one group at a time. loadData sends one request
  * through ServiceAsyncTask. onServiceCompleted parses the "d" array into ExamResultGroup items
- * held in data, builds one tab per group and selects the last tab; onTabSelected then fills the
- * list from that group's Exams. Tab positions index into data, so data is replaced before any tab
+ * held in data, builds one tab per group and selects the group the user was last looking at,
+ * matched by tab name, or the last tab when no group carries that name; onTabSelected then fills
+ * the list from that group's Exams and remembers its tab name, which is also kept across
+ * recreation of the fragment. Tab positions index into data, so data is replaced before any tab
  * is added. Pull-to-refresh and onFilterApplied both call loadData, and failures or empty results
  * show img_error together with a dialog.
  */
@@ -52,6 +54,14 @@
      */
     List<ExamResultGroup> data;
 
+    /**
+     * Tab name of the group the user last selected; null until a tab has been selected or saved
+     * state carried one. Each load selects the tab with this name again when it is still present.
+     */
+    private String selectedTabName;
+
+    private static final String STATE_SELECTED_TAB_NAME = "selected_tab_name";
+
     private TabLayout tb;
 
     protected SwipeRefreshLayout swr;
@@ -68,6 +78,17 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_TAB_NAME, selectedTabName);
     }
 
 
@@ -147,6 +168,10 @@
             if (data.size() > 0) {
 
                 try {
+                    // Looked up before any tab is added: the first addTab selects tab 0, and
+                    // onTabSelected then overwrites selectedTabName with that group's name.
+                    int targetIndex = findTabIndex(selectedTabName);
+
                     // Removes the tabs from the previous load so that tab positions match the new
                     // data list.
                     tb.removeAllTabs();
@@ -156,10 +181,13 @@
                     }
 
 
-                    // Selects the last group: with three groups, tab index 2 is selected and
-                    // onTabSelected shows data.get(2).Exams. Any failure while building tabs is
-                    // only logged, and the list is still made visible.
-                    tb.getTabAt(data.size() - 1).select();
+                    // Selects the remembered group, or the last group when there is none: with
+                    // three groups and no remembered name, tab index 2 is selected and
+                    // onTabSelected shows data.get(2).Exams. When the target is index 0, that tab
+                    // is already selected by the first addTab, so select() only reaches
+                    // onTabReselected and the list already shows the right group. Any failure
+                    // while building tabs is only logged, and the list is still made visible.
+                    tb.getTabAt(targetIndex).select();
 
                 } catch (Exception e) {
                     App.log(e.getMessage());
@@ -216,8 +244,30 @@
 
         // On every selection, reads the position from the TabLayout and builds a new adapter for
         // that group's Exams.
-        adp = new ExamResultsListAdapter(data.get(tb.getSelectedTabPosition()).Exams);
+        int position = tb.getSelectedTabPosition();
+
+        adp = new ExamResultsListAdapter(data.get(position).Exams);
         rv.setAdapter(adp);
+
+        // Remembered so that the next load selects the same group again.
+        selectedTabName = data.get(position).getTabName();
+    }
+
+    /**
+     * Returns the position in data of the first group whose tab name equals the given name, or the
+     * position of the last group when the name is null or no group carries it. data must not be
+     * empty.
+     */
+    private int findTabIndex(String tabName) {
+
+        if (tabName != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (tabName.equals(data.get(i).getTabName()))
+                    return i;
+            }
+        }
+
+        return data.size() - 1;
     }
 
     @Override
